The stop-and-save label is text only, so users must read it to tell what the button does. It should also show a small leading check mark in the text's colour, centred together with the text and not announced separately by screen readers.

Today stopAndSaveLabel emits a single Text, "停止并保存", in titleMedium and the onError colour, with 10.dp of vertical padding. Nothing but the wording identifies the action. This button ends something and keeps the result, so it probably matters that users can recognise it at a glance.

The slot has no RowScope receiver, so it cannot assume that its caller lays children out horizontally. If it emitted an Icon and a Text as siblings, they would overlap in a Box. I therefore wrap them in the slot's own Row, which also means the caller still receives one layout child, as it does now. For the glyph I choose Icons.Filled.Done: it suggests the saving half of the action, while the text still says that it stops. It also belongs to the core Material icon set, like Add, Clear and Search, so it should need no further dependency.

Centring needs care. If a container imposes a minimum width, textAlign centres the present Text within it, but a Row places its children at the start by default. Arrangement.Center keeps the icon and text in the middle in that case. I keep textAlign on the Text for when a large font or a narrow button wraps it. The padding moves to the Row so that it surrounds both children once. The icon gets a null content description, because the text already names the action and a second announcement would be noise.

With the default titleMedium line height of 24sp and a font scale of 1, the label is 44dp high today, and it stays 44dp because the 20.dp icon is shorter than the text line. Its natural width grows by 26dp: 20 for the icon and 6 for the gap. Whether every container has room for that still has to be checked. A UI test should pin down that the text is still found, that the icon adds no content description, and that the pair stays centred in a forced width of, say, 300dp.

@@ -6,6 +6,7 @@
  */
 package dev.nymph.auto.ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -51,9 +53,18 @@
 
     internal var stopAndSaveLabel: @Composable (() -> Unit) =
     @Composable() {
-        // The onError colour is meant for text over an error-coloured container, and the 10.dp
-        // vertical padding adds height to the label itself.
-        Text("停止并保存", modifier = Modifier.padding(vertical = 10.dp), color = MaterialTheme.colorScheme.onError, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+        // The onError colour is meant for content over an error-coloured container, and the 10.dp
+        // vertical padding adds height to the label itself. The centred arrangement keeps the icon
+        // and text in the middle when the container forces a wider label.
+        Row(
+            modifier = Modifier.padding(vertical = 10.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Filled.Done, null, Modifier.size(20.dp), MaterialTheme.colorScheme.onError)
+            Spacer(Modifier.width(6.dp))
+            Text("停止并保存", color = MaterialTheme.colorScheme.onError, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+        }
     }
 
 
